Once a caller asks ColorEggDisplayer to show a cleanup result, it has no way to take the request back. The work waits on the background worker, may then sit through a long festival animation, and the tip still pops up even if the caller no longer wants it. Callers need to be able to withdraw all results requested so far whose tip has not appeared yet, from any thread. A withdrawn result shows no tip, and its finish callback still arrives, on the main thread. Tips already on screen and later requests behave as they do today.

showColorEgg hands a Runnable to the background worker and returns. From then on the run belongs to the worker: it looks up the pending item, plays a festival egg if there are no performance images, and calls showResultTips. Nothing in that sequence asks whether the result is still wanted, and the class offers no call through which anyone could say that it is not.

The gap matters because the run can last a while before anything visible happens. It may wait in the worker's queue, and then the festival branch polls isFinished with a 10 ms sleep for up to 2000 rounds, which is at least 20 seconds if the window never reports its end. A tip about a cleanup that appears that long after the caller has moved on is confusing, and the worker thread stays occupied all that time.

What I want is one public call that withdraws everything requested so far and not yet shown. I name it cancelPendingEggs. It takes no argument, because showColorEgg returns nothing a caller could use as a handle, and giving it a return value only for this purpose would ask more of callers than the need justifies. The consequence is that withdrawal covers every caller of the singleton, so the callback contract has to be kind to a caller whose run somebody else withdraws.

For the mechanism I choose a counter over a boolean. A boolean flag needs resetting, and whoever resets it races with runs that have not looked at it yet: a cancel followed at once by a new request would either revive the old run or kill the new one. With a counter, each run remembers the value of cancelCount at request time and is cancelled once the two differ. Nothing is ever reset, and a later request simply starts from the newer value.

The value has to be read in showColorEgg itself, before addTask, and not inside the Runnable. If the run read it when it started, a cancel issued while the run was still queued would already be included in the remembered value and would have no effect. That is exactly the case the feature exists for. Reading it on the caller's thread means a cancel made straight after showColorEgg returns is honoured.

There are three points where the run looks at the counter. The first is at the very start, ahead of getPendingItem, so a run withdrawn in the queue neither consults the repository nor plays an egg. The second is inside the festival wait, as a further condition beside isFinished and the 2000 limit. The third is just before showResultTips. After that the tip view gets built and the run is left to play out as it does now.

The wait loop moves into its own method, waitForFestivalEgg. In place it is nested inside the long festival condition and a try, and it would now have three separate reasons to stop. As a method, its comment can state all three together, including that the run-to-the-limit case no longer holds when the run is cancelled. The polling interval, the limit and the handling of InterruptedException stay the same, so an uncancelled run waits exactly as before.

Take an index of 5 with a matching festival egg of rank 4, and suppose the caller changes its mind about one second into the animation. Under the present lines the loop keeps polling until the window finishes or count reaches 2000, and then the tip is shown with the festival category as wording. Under the new lines the run holds 0, cancelCount becomes 1, and the loop ends at its next check, after roughly 100 rounds. The check before showResultTips then sees 0 against 1 and the tip never appears.

A second example is an index of 0 that is still queued behind other work when the cancel arrives. Today the worker reaches it, looks up the item and goes on to the tip regardless. With the change its first check fails, so it ends there. If the same caller asks for a new result right after cancelling, that request remembers 1, matches the counter, and shows normally.

The callback needs a deliberate decision. I could stay silent on a withdrawn run, but RocketWidget passes a FinishCallback with each request, and it probably uses onFinish to bring the rocket back to its normal state. Silence would leave such a caller waiting forever, especially if another part of the app made the cancel. So a withdrawn run still delivers onFinish, once. I do not put a separate cancelled method on the interface, since existing anonymous implementations would stop compiling.

The thread for that delivery matters too. The cancelled run ends on the worker, whereas a callback that follows a tip view is likely to touch views. I therefore post it through a Handler on the main looper, which is safe for either kind of callback. A null callback is simply skipped. The comment on FinishCallback has to change with this, because it currently ties onFinish to the tip view finishing. A null skin is a small corner: normally it yields no callback, but a run that is withdrawn first does get one, and the comment says so.

Some limits are intentional. I know of no call on FestivalEggWindow in these lines that closes it, only startAnimation and isFinished, so cancelling stops the wait and leaves the window to end by itself. That means onFinish can arrive while the festival animation is still on screen. Likewise, if the cancel lands between the last check and the tip being built, the tip wins. That window is tiny, and closing it would need a lock held around view creation, which I do not think is worth it.

On thread safety, cancelCount is volatile so the worker sees a change promptly, and cancelPendingEggs is synchronized so two simultaneous increments cannot collapse into something odd. Readers need no lock, since they only compare. Overflow is of no practical concern, because the comparison is for inequality and would take a full wrap of the int to go wrong.

A test should pin down four things: a queued run that is cancelled never reaches the repository lookup or the tip and gets exactly one onFinish on the main thread; a cancel during the festival wait ends it well before the limit; a request made after a cancel is unaffected; and with no cancel at all the order of egg, tip and callback is what it is today. The worker, the festival window and the tip view probably need fakes for this, which still has to be checked against how they are built.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,13 @@
     private ColorEggRepository eggCache;
     private DeskAssistantSettings eggPrefs;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of cancelPendingEggs calls so far. Each run remembers the value it was requested
+     * under and counts as cancelled once the two differ.
+     */
+    private volatile int cancelCount;
+
     private static ColorEggDisplayer instance;
 
     /**
@@ -68,8 +77,10 @@
     }
 
     /**
-     * Called when the tip view has finished, after the performance animation when one is played;
-     * never called when showResultTips returns early for a null skin.
+     * Called when the tip view has finished, after the performance animation when one is played.
+     * Also called, on the main thread, for a run that cancelPendingEggs withdrew before its tip
+     * view was built, whatever its skin. A run that is not withdrawn never gets the call when
+     * showResultTips returns early for a null skin.
      */
     public interface FinishCallback {
         void onFinish();
@@ -93,9 +104,18 @@
      * runs on the worker so the festival wait in playFestivalEgg does not block the caller.
      */
     public void showColorEgg(final int index, final long feeTask, final RocketSkinLoader skin, final FinishCallback callback) {
+        // Read before queuing, so a cancel made right after this call returns still covers the
+        // run.
+        final int requestedAt = cancelCount;
         ((BackgroundWorker) pluginService.getService(4)).addTask(new Runnable() {
             @Override
             public void run() {
+                // A run withdrawn while it waited in the queue plays nothing and does not look up
+                // the pending item.
+                if (isCancelled(requestedAt)) {
+                    finishCancelledRun(callback);
+                    return;
+                }
                 SoftwareItem item = ColorEggRepository.getInstance().getPendingItem();
                 String result_wording = null;
 
@@ -104,13 +124,70 @@
                 // skipped and the performance animation runs after the tip.
                 boolean hasImages = hasPerformanceImages(item);
                 if (!hasImages) {
-                    result_wording = playFestivalEgg(index, feeTask, true);
+                    result_wording = playFestivalEgg(index, feeTask, true, requestedAt);
+                }
+                // Last check: once the tip view is built, the run plays to its end.
+                if (isCancelled(requestedAt)) {
+                    finishCancelledRun(callback);
+                    return;
                 }
                 // result_wording stays null on the performance path and on every non-festival egg
                 // path.
                 showResultTips(index, feeTask, result_wording, hasImages, skin, callback, item);
             }
         }, null);
+    }
+
+    /**
+     * Withdraws every cleanup result requested so far whose tip view has not been built yet, be it
+     * still in the worker's queue or waiting for a festival egg. Such a run shows no tip, and its
+     * callback gets onFinish once the worker notices. A tip already on screen, an egg animation
+     * already started and any later showColorEgg call are not affected. Safe to call from any
+     * thread.
+     */
+    public synchronized void cancelPendingEggs() {
+        cancelCount++;
+    }
+
+    /**
+     * requestedAt is the cancelCount value read when the run was requested.
+     */
+    private boolean isCancelled(int requestedAt) {
+        return requestedAt != cancelCount;
+    }
+
+    /**
+     * Ends a withdrawn run. The caller still gets its one onFinish, so it is not left waiting; the
+     * call is posted to the main thread because this runs on the worker.
+     */
+    private void finishCancelledRun(final FinishCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Blocks the worker thread until the festival animation ends, for up to 2000 * 10 ms. finished
+     * is only set when the view reports the end of its animation, so if that never happens the
+     * loop runs all its iterations unless the run is cancelled. The window is not closed here; it
+     * ends with its own animation.
+     */
+    private void waitForFestivalEgg(FestivalEggWindow eggWindow, int requestedAt) {
+        int count = 0;
+        while (!eggWindow.isFinished() && count < 2000 && !isCancelled(requestedAt)) {
+            count++;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean hasPerformanceImages(SoftwareItem item) {
@@ -129,8 +206,9 @@
      * as tip wording, or null. Example: description 25 with a cached slot-5 egg whose description
      * parses to 5, has all four frames and has rank 4 or 5 plays the festival window. Without such
      * an egg, 25 gives the curve egg, 30 the straight egg, and 27 only sleeps 200 ms.
-     */
-    private String playFestivalEgg(int description, long feeTask, boolean flag) {
+     * requestedAt identifies the run, so that cancelling it cuts the festival wait short.
+     */
+    private String playFestivalEgg(int description, long feeTask, boolean flag, int requestedAt) {
         String category = null;
         SoftwareItemLite eggInCache = eggCache.getFestivalEgg(description % 10);
         try {
@@ -147,19 +225,7 @@
                             eggInCache.rank == 4)) {
                 FestivalEggWindow eggWindow = new FestivalEggWindow(mContext, eggInCache);
                 eggWindow.startAnimation();
-                // wait up to 2000 * 10 ms for the festival animation to end
-                int count = 0;
-                // Blocks this worker thread while polling isFinished. finished is only set when
-                // the view reports the end of its animation, so if that never happens the loop
-                // runs all its iterations.
-                while (!eggWindow.isFinished() && count < 2000) {
-                    count++;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForFestivalEgg(eggWindow, requestedAt);
                 category = eggInCache.category;
             } else if (description % 10 == 0 && description != 0) {
                 // The straight and curve branches fall through to return category, which is still
